Stopping a scoreboard overlay does nothing today. Once an overlay is started, its repeating animation task runs until the server shuts down. A group has no way to pause or shut down its overlay. If the overlay is started a second time, a second timer runs next to the first, and every player's animation moves twice as fast and skips frames. Stopping should really end the animation task. Starting again should replace the running task rather than add another. Callers should also be able to ask whether the overlay is currently running.

The overlay's `start` method takes a plugin and a `BoardGroup`, stores the group and schedules an asynchronous repeating timer. The timer first fires after `animationSpeed` ticks and then again every `animationSpeed` ticks. On each run it walks the group's players, lazily makes a per-player copy of the group's overlay and advances that copy's `index` by one. `getCurrentFrame` turns the index into a frame: in-frames while the index is below their count, then the idle frames in a loop.

Right next to it sits `stop()`, documented as "Stop the scheduled task", but its body is empty. The return value of `runTaskTimerAsynchronously` is thrown away, so nothing in the class keeps a handle to the timer. Nothing can cancel it later. The documentation promises a method that cannot work with the current fields.

This matters in two ways. First, a group that wants to switch off its overlay cannot do so. The per-player indexes keep climbing forever, and the async timer keeps taking a copy of the player list every interval. Second, `start` has no memory of having run before. As far as I know of the program, `BoardGroup` starts its overlay with `this.overlay.start(getPlugin(), this)`. If that path is ever taken twice for the same overlay, for instance on a reload, two timers are registered. Both timers bump the same per-player copies.

A concrete case shows the effect. Take `animationSpeed` 20, three in-frames and a player whose copy starts at index 0. With one timer the index is 1 after 20 ticks, 2 after 40 and 3 after 60. At 3 the overlay shows idle frame (3 − 3) % size = 0, so every in-frame is shown for a full second. With two timers the index is 2 after 20 ticks and 4 after 40. In-frame 1 is never shown, and the first idle frame shown is (4 − 3) % size, which is idle frame 1 when there are at least two idle frames. Idle frame 0 is skipped. The animation plays at double speed and drops frames. No configuration change can fix that.

What I want is small and stays within the class's own job, which is driving the animation. I keep the scheduled task in a private `task` field of type `BukkitTask`. That needs the `org.bukkit.scheduler.BukkitTask` import. `runTaskTimerAsynchronously` already returns that type, so the only change in `start` is to assign the result instead of dropping it. `stop()` then cancels the stored task and clears the field. A new `isRunning()` reports whether the field is set, so a group or command can check the state without guessing.

`start` calls `stop()` before it stores the new group and schedules anything. Starting an overlay that is already running therefore replaces its timer instead of stacking a second one. In the example above, a second start leaves exactly one timer, and the index again advances by one every 20 ticks. I considered refusing the second start instead, by returning early when a task exists. That would ignore the new `group` argument, though, and a restart after a reload may well hand in a new group. Replacing the task honours both calls and keeps the one-timer guarantee.

In `stop()` I read the field into a local, return early when it is null, null the field and then call `cancel()` on the local. Calling `stop()` on an overlay that was never started, or calling it twice, therefore does nothing. That matters because `start` now calls `stop()` unconditionally, including on the very first start. The early return is part of the feature itself, not a defensive extra.

Stopping deliberately leaves the per-player copies and their indexes alone. Those live in the group's overlay map, which `start` fills and which probably belongs to `BoardGroup`. Clearing it from here would reach into state the overlay does not own. It would also change what players see after a restart, which is more than the task asks for. So a stop followed by a start resumes each player's animation at the index it had reached. I say so in the `stop()` documentation, so nobody expects a reset.

The copy constructor needs a thought too. It copies the frame lists, short name, group, speed and index, but not the new `task` field. That is what I want. Per-player copies are made inside the running timer and are never started themselves. If a copy carried the template's task, calling `stop()` on a copy would cancel the animation for the whole group. Because the field stays at its default of null in copies, `isRunning()` on a copy returns false and `stop()` on a copy is harmless. I add a short comment in the constructor so a later maintainer does not "fix" the missing field.

The `start` Javadoc needs a sentence about the restart behaviour. The existing comment about the timer running off the main thread and firing every `animationSpeed` ticks stays true, because the scheduling call and its arguments do not change. The class comment and the other accessors stay untouched.

There is one timing edge I accept rather than engineer around. The timer runs asynchronously, so a run may already be in progress when `stop()` cancels the task on another thread. Cancelling stops future runs; it does not interrupt the current one. A stop can therefore be followed by at most one last increment of the per-player indexes. The field is also written from whichever thread calls `start` or `stop`, and the timer body never reads it, so the race does not touch `task` itself. Making the whole animation step synchronised would be a much larger change with little visible benefit.

Callers keep working unchanged. `start(Plugin, BoardGroup)` keeps its signature and still returns nothing, and `stop()` keeps its signature. `getOverlays()` and the rest of `BoardGroup`'s use of the overlay are not affected. The only difference a caller can notice is that `stop()` now has an effect, a repeated `start` no longer doubles the speed, and `isRunning()` exists.

A test should pin down several things with a mocked scheduler returning a mock task. After `start`, `isRunning()` is true. After `stop()`, the mock task has been cancelled exactly once and `isRunning()` is false. A second `stop()` cancels nothing further. Calling `start` twice cancels the first task before scheduling the second, leaving one active task. A copy made through the copy constructor of a started overlay reports `isRunning()` as false, and calling `stop()` on the copy leaves the original's task uncancelled.

@@ -10,6 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * 
@@ -67,6 +68,11 @@
 	private boolean dirty = false;
 
 	/**
+	 * Running animation task, null when not started or stopped
+	 */
+	private BukkitTask task = null;
+
+	/**
 	 * ScoreboardOverlay constructor
 	 * 
 	 * @param shortName
@@ -94,10 +100,13 @@
 		group = current.group;
 		animationSpeed = current.animationSpeed;
 		index = current.index;
-	}
-
-	/**
-	 * Start the overlay scheduled task
+		// The running task stays with the overlay that was started; a copy
+		// is never running and stopping it has no effect on the original.
+	}
+
+	/**
+	 * Start the overlay scheduled task. When the overlay is already running
+	 * its current task is stopped first, so there is never more than one.
 	 * 
 	 * @param plugin
 	 *            Plugin instance
@@ -105,10 +114,13 @@
 	 *            group
 	 */
 	public void start(Plugin plugin, BoardGroup group) {
+		// Starting again replaces the running task instead of adding a second
+		// one that would advance every index twice as fast.
+		stop();
 		this.group = group;
 		// Runs off the main thread, first after animationSpeed ticks and then every animationSpeed
 		// ticks; with 20 that is once per second.
-		Bukkit.getScheduler().runTaskTimerAsynchronously(plugin,
+		task = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin,
 				new Runnable() {
 					public void run() {
 						try {
@@ -158,10 +170,27 @@
 	}
 
 	/**
-	 * Stop the scheduled task
+	 * Stop the scheduled task. The animation indexes of the players are
+	 * kept, so a later {@link #start(Plugin, BoardGroup)} continues where
+	 * the animation was. Calling this when the overlay is not running does
+	 * nothing.
 	 */
 	public void stop() {
-
+		BukkitTask running = task;
+		if (running == null) {
+			return;
+		}
+		task = null;
+		running.cancel();
+	}
+
+	/**
+	 * Check if the overlay scheduled task is running
+	 * 
+	 * @return true when started and not stopped
+	 */
+	public boolean isRunning() {
+		return task != null;
 	}
 
 	/**
